ImageData only carries a URL and, once it has been decoded, a bitmap. Ad responses usually state an image's intended width and height, but there is nowhere to keep them. Until the bitmap is loaded, callers cannot size a placeholder or reserve layout space, so the ad view jumps when the image arrives. The model should be able to hold the declared dimensions, through both the constructor and the builder. It should report a usable width, height and aspect ratio whether or not a bitmap is present. Existing construction must keep working unchanged.

Today the class holds two things: a non-null `imageUrl` and a nullable `bitmap`. The builder refuses to build without a URL. `setImageUrl` quietly ignores null or empty input and keeps whatever URL was set before. The only size information anywhere in the model is inside the bitmap, and the bitmap is exactly the part that is missing before an image has been fetched. A caller rendering an ad therefore has no dimensions until the download finishes. For an ad model that is a real gap, because the response that supplies the URL normally supplies the declared size too, and that size is what a layout needs up front.

I want to add declared width and height as first-class data. I will store them as final `int` fields, where 0 means "not declared". That matches how an unset builder field behaves, and it avoids boxing or a second nullable concept next to the bitmap. The existing two-argument constructor must keep working for everyone who calls it today, so it becomes a delegate that passes 0 and 0 to a new four-argument constructor. That constructor rejects negative values with an `IllegalArgumentException`, the same exception type `build()` already uses for a missing URL. A negative size is a programming error rather than "unknown", and silently storing it would poison every ratio computed later.

The builder gets `setWidth` and `setHeight`, and I am deliberately mirroring the existing `setImageUrl` contract. Non-positive input is ignored and any earlier value is kept. The builder is the path that usually takes raw values straight from a parsed response, and a missing or zero field there means "unknown", not "fail". So the builder never hits the constructor's negative check, and `build()` simply forwards the two stored ints. One consequence is that the builder cannot clear a previously set dimension back to unknown. That is the same behaviour the URL setter already has, so the builder stays consistent.

For reading, `getWidth()` and `getHeight()` resolve a value. The declared dimension wins when it is positive. Otherwise the bitmap's own `getWidth()`/`getHeight()` is used when a bitmap is present, and 0 is returned when neither is known. Preferring the declared value is intentional. A decoded bitmap may have been downsampled for memory, so its pixel size says less about the creative's intended proportions than the response does. I considered exposing raw declared getters plus separate bitmap-derived ones, but callers would then need the fallback logic themselves, and the whole point is that they ask one question and get the best answer.

The aspect ratio needs more care than just dividing the two resolved getters. If only a declared width exists and the height comes from a downsampled bitmap, the quotient mixes two coordinate systems and is meaningless. So `getAspectRatio()` uses the declared pair only when both declared values are positive. Otherwise it uses the bitmap's pair when a bitmap is present and both of its sides are positive. When neither works it returns 0f, so callers have a single sentinel to test for "unknown" rather than having to guard against NaN or infinity from a division by zero.

Two examples make this concrete. An image built with a URL, `setWidth(1200)`, `setHeight(628)` and no bitmap currently has no way to record those numbers, and a caller can only wait for the bitmap. With the new lines it reports 1200 and 628, and an aspect ratio of 1200/628, about 1.911. An image constructed through the old two-argument constructor with a 300 by 157 bitmap and nothing declared reports 300 and 157 through the bitmap fallback, with a ratio of about 1.911. The same instance with a null bitmap reports 0, 0 and 0f.

I am leaving `equals` and `hashCode` alone. Their identity is URL plus bitmap hash, and the comments there describe exactly that. Declared dimensions describe the asset behind the URL rather than a different asset, so two instances with the same URL and bitmap still compare equal even if one lacks declared sizes. Folding the dimensions into identity would also change hash values that code elsewhere may already rely on in sets or maps, which this feature does not need to touch.

The class-level comment at the top currently says the class holds a URL and an optional bitmap. After this change that understates what the class holds, so I will extend it to mention the declared dimensions and the fact that they are optional. The new fields and builder fields also get short comments stating that 0 means undeclared, because that sentinel is the one thing a reader must know to use them correctly.

For compatibility, every existing name stays. The two-argument constructor, `builder()`, `getBitmap()`, `getImageUrl()`, `build()`, `setBitmap()` and `setImageUrl()` keep their signatures and results. An instance built as before, without declared sizes, behaves exactly as before for everything that existed. The only new observable behaviour lives in the new methods and the new constructor.

Edge cases to keep in mind: overflow is not a concern because the ratio is computed in float after a cast. A bitmap that reports a zero side, which is unusual but possible for a recycled or degenerate bitmap, falls through to 0f rather than dividing. The four-argument constructor accepts 0 as "unknown" and only rejects values below 0.

Tests should cover several cases. Building with both dimensions and no bitmap should return them along with the expected ratio. Declared values should win over a bitmap of a different size. A bitmap alone should supply the width, height and ratio. A mix of only one declared dimension and a bitmap should give the mixed getters but a ratio taken from the bitmap's own pair. `setWidth(0)` or a negative value after a valid one should keep the earlier value. The constructor should throw for a negative width or height. Finally, the two-argument constructor should still yield 0 dimensions when the bitmap is null.

@@ -1,6 +1,6 @@
 /*
- * Holds an image URL and an optional decoded bitmap; instances are built directly or through a
- * builder that rejects a missing or empty URL.
+ * Holds an image URL, an optional decoded bitmap and optional declared dimensions; instances are
+ * built directly or through a builder that rejects a missing or empty URL.
  */
 package com.cyvodex.ad;
 
@@ -17,9 +17,22 @@
     @Nullable
     private final Bitmap bitmap;
 
+    // Dimensions declared for the image, independent of any bitmap; 0 means not declared.
+    private final int width;
+    private final int height;
+
     public ImageData(@NonNull String imageUrl, @Nullable Bitmap bitmap) {
+        this(imageUrl, bitmap, 0, 0);
+    }
+
+    public ImageData(@NonNull String imageUrl, @Nullable Bitmap bitmap, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ImageData dimensions must not be negative");
+        }
         this.imageUrl = imageUrl;
         this.bitmap = bitmap;
+        this.width = width;
+        this.height = height;
     }
 
     public static ImageDataBuilder builder() {
@@ -34,6 +47,40 @@
     @NonNull
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    // The declared width wins; otherwise the bitmap's width, or 0 when neither is known.
+    public int getWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (bitmap != null) {
+            return bitmap.getWidth();
+        }
+        return 0;
+    }
+
+    // The declared height wins; otherwise the bitmap's height, or 0 when neither is known.
+    public int getHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (bitmap != null) {
+            return bitmap.getHeight();
+        }
+        return 0;
+    }
+
+    // Width divided by height, taken from one consistent source so a declared side is never mixed
+    // with a bitmap side; 0 when no complete pair is known.
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return (float) bitmap.getWidth() / bitmap.getHeight();
+        }
+        return 0f;
     }
 
     @Override
@@ -71,12 +118,16 @@
         @Nullable
         private String imageUrl;
 
+        // 0 means not declared.
+        private int width;
+        private int height;
+
         public ImageData build() {
             if (TextUtils.isEmpty(imageUrl)) {
                 throw new IllegalArgumentException("ImageData model must have an imageUrl");
             }
 
-            return new ImageData(imageUrl, bitmap);
+            return new ImageData(imageUrl, bitmap, width, height);
         }
 
         public ImageDataBuilder setBitmap(@Nullable Bitmap bitmap) {
@@ -94,5 +145,23 @@
 
             return this;
         }
+
+        public ImageDataBuilder setWidth(int width) {
+            // Non-positive input is ignored and any earlier width is kept, like setImageUrl.
+            if (width > 0) {
+                this.width = width;
+            }
+
+            return this;
+        }
+
+        public ImageDataBuilder setHeight(int height) {
+            // Non-positive input is ignored and any earlier height is kept, like setImageUrl.
+            if (height > 0) {
+                this.height = height;
+            }
+
+            return this;
+        }
     }
 }
